The submit handler on the change-password screen is hard to follow. Seven field checks each repeat the same toast-and-return steps. The length check is written out twice with one message, and the check for an empty confirmation can never be reached. The sign-out work after a successful change sits deep inside the network callback. Please tidy this up so the input rules read as one short ordered list and the handler shows only the flow. Users must notice nothing: every message, the order of the checks and the steps after success stay exactly as they are.

The click handler currently does three jobs in one lambda: it reads the three fields, it decides whether they are acceptable, and it talks to the server and reacts to the answer. The middle job takes most of the room. There are seven checks in a row, and each one is an if, a T.showToast with a fixed text, and a return. Only the condition and the text differ, so the rules themselves are buried in repeated plumbing.

Two of those seven are really one rule. newPassword.length() < 8 and confirmPassword.length() < 8 stand next to each other and show the same text, 请输入8-18位新密码. Nothing happens between them, so a single condition joined with || gives the same answer for every pair of inputs. Keeping them apart means that anyone who changes the limit or the wording has to remember both.

A third one is dead. The TextUtils.isEmpty(confirmPassword) check, with its text 请输入确认密码, comes after the length check on the same string. An empty string has length 0, which is below 8, so the handler has already returned by then. The existing comment even says that an empty confirmation fails at the length step. The branch suggests a message that no user can get, and that is misleading when reading the rules.

One could argue that the dead message is what was meant, and move that check up so it starts working. I decide against it. That would change what a user sees with an empty confirmation, and this work is about structure only. If somebody wants the more specific wording, it is a separate decision, and it becomes a small one once the rules sit together.

The shape I want is a private method, findInputError, that takes the three strings and returns the text of the first failing rule, or null when all pass. The handler then has one place that shows a toast and stops. A smaller step would be a helper that shows the toast and returns false, but each check would still need its own return in the lambda, so the repetition would mostly survive. A list of rule objects would be heavier than five plain conditions deserve.

The method needs nothing from the activity, because it works on strings and returns a string. I make it static to say so. The strings come from getText().toString() on the three inputs, as they do now, so calling length() on the confirmation is as safe as it is today. The order has to be kept deliberately: old password empty, new password empty, length, pattern, then equality.

The password rule is a long regular expression written inside the condition and handed to Pattern.matches on each tap that gets past the earlier checks. I give it a name, PASSWORD_RULE, as a compiled constant at the top of the class, together with the Chinese comment that explains it. Calling matcher(newPassword).matches() on it is the same whole-string match. The expression itself must be carried over character for character, since any slip there would alter which passwords are accepted.

A few inputs show that the results hold. With a filled old password, new password abcdefgh and an empty confirmation, today the first length check passes because 8 is not below 8, the second one fails on length 0, and the toast is 请输入8-18位新密码. With the joined condition the right-hand side is true and the same text comes back. With abcdefgh in both fields, both versions get past the length step and stop at the pattern, because there is no digit or special character, and the user gets 您的密码不够安全，请根据要求设置密码.

The equality step is worth the same care. Take Abcdef1! as the new password and the same text plus a trailing space as the confirmation. The lengths are 8 and 9, the pattern accepts the new password, and the exact comparison fails, so the text is 新密码两次输入不一致,请重新输入 before and after. If both fields hold Abcdef1!, the present code falls through to changePassword, and the new method returns null, so the same call is made with the same two arguments. There is also a quirk at the upper end: a 19-character password fails the pattern, not the length check, so it gets the weak-password text. I leave that alone.

The other knot is the success branch. After the toast it clears Cons.loginInfo and Cons.userInfo, calls User.clearLogin, opens LoginNewActivity, calls ActivityCtrlUtil.finishAll and finishes the screen. All of this sits inside an anonymous class inside a lambda, so it has to spell out NewPasswordActivity.this several times. Moved into a method of the activity, called openLoginSignedOut, it can use plain this, and the callback reads as a toast followed by one step. The order matters here too, because the login data has to be gone before the login screen starts, so the comment saying that goes along with the code. The branch for a non-null result with another code, and the silent handling of a null result, stay where they are.

Outside this class nothing should need to follow. The settings screen starts NewPasswordActivity with a plain Intent, and a test reaches it by tapping the password row there, and neither depends on how the checks are arranged. Both new methods are private, so they add nothing for others to rely on. The base class probably has no methods with these names, but that still has to be checked by compiling.

A test should drive the screen through its three fields and the button, and pin the text for each rule. The cases that matter most are those where two rules fail at once, since they fix the order: everything empty must ask for the old password, and a weak eight-character password with an empty confirmation must give the length text. A valid matching pair must reach changePassword with the old and new password in that order. For a result with code 0, the test should check that both Cons fields are null and that the login screen is opened.

@@ -33,6 +33,10 @@
  * 
  */
 public class NewPasswordActivity extends JyActivity {
+
+	// 密码规则（以字母开头，至少包含一个特殊字符（!@#$%^&*~_）和一个数字，总长8-18位）
+	private static final Pattern PASSWORD_RULE =
+			Pattern.compile("^[A-Za-z]{1}(?=.*[!@#$%^&*~_])(?=.*\\d).[\\w!@#$%^&*~]{6,16}$");
 
 	private EditText oldPasswordInput;
 	private EditText newPasswordInput;
@@ -86,38 +90,9 @@
 			String oldPassword = oldPasswordInput.getText().toString();
 			String newPassword = newPasswordInput.getText().toString();
 			String confirmPassword = confirmPasswordInput.getText().toString();
-			if (TextUtils.isEmpty(oldPassword)) {
-				T.showToast(this, "请输入旧密码");
-				return;
-			}
-			if (TextUtils.isEmpty(newPassword)) {
-				T.showToast(this, "请输入新密码");
-				return;
-			}
-			// The length checks come before the pattern, so a short password gets the length
-			// message rather than the weak-password one.
-			if (newPassword.length() < 8) {
-				T.showToast(this, "请输入8-18位新密码");
-				return;
-			}
-			// An empty confirmation already fails here with the length message, before the match
-			// check.
-			if (confirmPassword.length() < 8) {
-				T.showToast(this, "请输入8-18位新密码");
-				return;
-			}
-			// 匹配密码规则（以字母开头，至少包含一个特殊字符（!@#$%^&*~_）和一个数字，总长8-18位）
-			if (!Pattern.matches("^[A-Za-z]{1}(?=.*[!@#$%^&*~_])(?=.*\\d).[\\w!@#$%^&*~]{6,16}$", newPassword)) {
-				T.showToast(this, "您的密码不够安全，请根据要求设置密码");
-				return;
-			}
-			if (TextUtils.isEmpty(confirmPassword)) {
-				T.showToast(this, "请输入确认密码");
-				return;
-			}
-			// Compared exactly, with no trimming. A trailing space in one field is enough to fail.
-			if (!newPassword.equals(confirmPassword)) {
-				T.showToast(this, "新密码两次输入不一致,请重新输入");
+			String inputError = findInputError(oldPassword, newPassword, confirmPassword);
+			if (inputError != null) {
+				T.showToast(this, inputError);
 				return;
 			}
 			new JYHttpDS1().changePassword(oldPassword, newPassword, new JYHttpDS1.LorvirexCallBack<BaseResult<Object>>() {
@@ -125,15 +100,7 @@
 				public void Success(BaseResult<Object> result) {
 					if (result != null && result.getCode() == 0) {
 						T.showToast(NewPasswordActivity.this, "修改成功,请重新登录");
-						// The in-memory login and user info and the stored login are all cleared
-						// before the login screen opens, so it starts signed out.
-						Cons.loginInfo = null;
-						Cons.userInfo = null;
-						User.clearLogin(NewPasswordActivity.this);
-						Intent loginIntent = new Intent(NewPasswordActivity.this, LoginNewActivity.class);
-						startActivity(loginIntent);
-						ActivityCtrlUtil.finishAll();
-						NewPasswordActivity.this.finish();
+						openLoginSignedOut();
 					} else if (result != null) {
 						// A null result shows nothing and keeps the user on this screen.
 						T.showResultError(NewPasswordActivity.this, result);
@@ -148,6 +115,32 @@
 			});
 		});
 	}
+
+	/**
+	 * 按固定顺序检查输入，返回第一个错误的提示文字，全部通过时返回 null
+	 */
+	private static String findInputError(String oldPassword, String newPassword, String confirmPassword) {
+		if (TextUtils.isEmpty(oldPassword)) {
+			return "请输入旧密码";
+		}
+		if (TextUtils.isEmpty(newPassword)) {
+			return "请输入新密码";
+		}
+		// The length check comes before the pattern, so a short password gets the length message
+		// rather than the weak-password one. An empty confirmation also fails here.
+		if (newPassword.length() < 8 || confirmPassword.length() < 8) {
+			return "请输入8-18位新密码";
+		}
+		if (!PASSWORD_RULE.matcher(newPassword).matches()) {
+			return "您的密码不够安全，请根据要求设置密码";
+		}
+		// Compared exactly, with no trimming. A trailing space in one field is enough to fail.
+		if (!newPassword.equals(confirmPassword)) {
+			return "新密码两次输入不一致,请重新输入";
+		}
+		return null;
+	}
+
 	/**
 	 * 隐藏软键盘
 	 * 
@@ -161,4 +154,15 @@
 			imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
 		}
 	}
+
+	private void openLoginSignedOut() {
+		// The in-memory login and user info and the stored login are all cleared before the login
+		// screen opens, so it starts signed out.
+		Cons.loginInfo = null;
+		Cons.userInfo = null;
+		User.clearLogin(this);
+		startActivity(new Intent(this, LoginNewActivity.class));
+		ActivityCtrlUtil.finishAll();
+		finish();
+	}
 }
